A bonus step in the referral summary may carry a null or blank link, yet nothing in the step state says whether there is a link to open. Screens should be able to ask any step this directly, so they don't offer a button that leads nowhere.

ReferralSummaryStepUiState declares only iconStep, titleStep and subtitleStep for every step. The link lives in ReferralBonusStepUiState as actionLink, a String?, next to a required buttonActionLink. A screen that wants to know whether the button can do anything has to single out the bonus variant and test the string itself. A plain null test is also not enough, because the type allows an empty or blank string as well.

I want the state to answer that question. A boolean hasActionLink on the interface, with a getter that returns false, gives every step an answer, and the bonus step overrides it with !actionLink.isNullOrBlank(). Declaring it only on the bonus step would still force code that holds a ReferralSummaryStepUiState to check the subtype first. Turning a blank link into null inside the factories is another option, but they are documented as adding no checks, and a directly constructed state would bypass that step. A constructor parameter would be worse, since it could contradict actionLink.

With actionLink = null, a reader today gets null and must interpret it; hasActionLink will be false. With actionLink = "  ", a null test today passes and suggests a usable link, whereas hasActionLink will be false. With actionLink = "referral/bonus" it will be true. The property only detects a missing link and does not judge whether the text is a valid address. It also gives no smart cast, so code that opens the link still has to handle the nullable type.

The constructor parameters stay as they are, so ReferralSummaryViewModel can keep using the three build functions unchanged. Because the override is computed in the class body, it takes no part in the data class equality or copy. Tests should pin down null, empty, blank and non-blank links on the bonus step, and false for the invitee and contract steps. The layout that draws the button probably needs a follow-up to read the new property.

@@ -11,6 +11,13 @@
     val iconStep: Int
     val titleStep: CharSequence
     val subtitleStep: CharSequence
+
+    /**
+     * Whether this step carries a link that can be opened. False unless a variant overrides it, so
+     * a screen can ask any step without checking its type first.
+     */
+    val hasActionLink: Boolean
+        get() = false
 
     /**
      * The activation date is a CharSequence like the other texts, so already formatted or spanned
@@ -43,7 +50,15 @@
         val buttonDescription: CharSequence,
         val buttonActionLink: CharSequence,
         val actionLink: String?
-    ) : ReferralSummaryStepUiState
+    ) : ReferralSummaryStepUiState {
+
+        /**
+         * A blank link counts as missing, just like a null one. The text is not checked to be a
+         * valid address.
+         */
+        override val hasActionLink: Boolean
+            get() = !actionLink.isNullOrBlank()
+    }
 
     /**
      * The factories add no checks or defaults. Their expression bodies infer the concrete subtype
